The row binding in the monitor host adapter spells out the name and IP fallbacks twice, once for a missing BarChildModel and once for missing fields. The rule-count label also sits inline behind a condition that fetches the extra info twice. Simplify this so each fallback is written once, with every row looking exactly as it does today.

Today getView reads the host's BarChildModel and branches on whether it is null. In the non-null branch it sets the name to the nick name or "无" and the IP to the local IP or "0.0.0.0". In the null branch it writes the same two literals again. So each fallback string appears twice, and a change to one copy could easily miss the other. The rule-count block keeps a local monitorHostExtra but then tests host.getMonitorHostExtra() again in its condition. It nests the lookup of the first Info and the "条规则" label inside getView, with an else that blanks the view.

I want to resolve the name and IP first as nullable strings, null when originInfo is null or when the getter returns null, and then apply each fallback once. The rule-count label moves into a small private static helper that takes the MonitorHostExtra and returns either the label or an empty string. getView then only sets the text. I prefer this to keeping the if/else and only reusing the local variable, because the helper states the rule "blank unless there is at least one Info" in one place, and getView becomes a flat run of setText calls. A helper for the status flag is not worth it, since it is already a single boolean.

Behaviour has to stay identical. The helper's guard is the negation of the old condition: extra null, or getInfo() null, or size() == 0. That is the same as failing "size() > 0", because a size is never negative. Only the first Info entry is read, as before. The nick name and IP getters are now called once each instead of up to twice, which matters only if they have side effects, and that is probably not the case for a model getter. A test should pin down three cases: a host with a null BarChildModel shows "无" and "0.0.0.0"; a model whose nick name is null but IP is set shows "无" and the IP; an extra with an empty Info list leaves the rule count blank.

For example, a host whose extra has a first Info with total 12 shows "12条规则" both before and after. A host with a BarChildModel whose nick name is "A" and local IP is null shows "A" and "0.0.0.0" under both versions.

@@ -71,25 +71,12 @@
         // The host is used without a null check, so this relies on the position being below
         // getCount.
         BarChildModel originInfo = host.getAppbsinfo();
+        String name = originInfo == null ? null : originInfo.getNickName();
+        String ip = originInfo == null ? null : originInfo.getLocalIp();
+        holder.nameView.setText(name == null ? "无" : name);
+        holder.ipView.setText(ip == null ? "0.0.0.0" : ip);
 
-        if (originInfo != null) {
-            holder.nameView.setText(originInfo.getNickName() == null ? "无" : originInfo.getNickName());
-            holder.ipView.setText(originInfo.getLocalIp() == null ? "0.0.0.0" : originInfo.getLocalIp());
-        } else {
-            holder.nameView.setText("无");
-            holder.ipView.setText("0.0.0.0");
-        }
-
-        MonitorHostExtra monitorHostExtra = host.getMonitorHostExtra();
-        // The rule count is shown only when the extra info has at least one entry, and only the
-        // first Info entry is read; otherwise it is left blank.
-        if (host.getMonitorHostExtra() != null && monitorHostExtra.getInfo() != null && monitorHostExtra.getInfo().size() > 0) {
-            Info info = monitorHostExtra.getInfo().get(0);
-            // E.g. a total of 12 shows "12条规则".
-            holder.rulerNumberView.setText(info.getTotal() + "条规则");
-        } else {
-            holder.rulerNumberView.setText("");
-        }
+        holder.rulerNumberView.setText(ruleCountText(host.getMonitorHostExtra()));
         // Any nonzero status counts as monitoring, and that one flag drives the icon, the checkbox
         // state and its label together.
         boolean online = host.getMonitorStatus() != 0;
@@ -98,6 +85,18 @@
         holder.stateBox.setText(host.getMonitorStatus() != 0 ? "监控中" : "已禁用");
 
         return convertView;
+    }
+
+    /**
+     * The rule count is shown only when the extra info has at least one entry, and only the first
+     * Info entry is read, e.g. a total of 12 shows "12条规则"; otherwise it is left blank.
+     */
+    private static String ruleCountText(MonitorHostExtra monitorHostExtra) {
+        if (monitorHostExtra == null || monitorHostExtra.getInfo() == null || monitorHostExtra.getInfo().size() == 0) {
+            return "";
+        }
+        Info info = monitorHostExtra.getInfo().get(0);
+        return info.getTotal() + "条规则";
     }
 
     /**
